When a request on the car club detail screen fails, the screen cannot find out. Banner and service agreement failures are dropped silently, and article and order state failures only reach the log. A part that is still loading therefore looks the same as one that has failed, so the screen cannot offer a retry where it is needed.

Let observers see which of the four parts currently stand failed. A part should leave that state once a later load of it succeeds, and a repeated failure should be announced again. Existing results, log messages and method signatures stay as they are.

The view model makes four independent requests: the advert banners, the article, the order state and the service agreements. Each one passes launchRequest a success block and an error block. On success, three of them post into a LiveData and the article goes into the WebView. On failure, the banner and agreement error blocks are empty, while the article and order state error blocks only call Logger.log with errorMsg. Nothing that an observer can read changes in any of the four failure cases.

That leaves the screen guessing. If the banner request fails, advertBanners is simply never posted, which is exactly what an observer sees while the request is still running. CarClubDetailActivity is built on this view model, and it would probably want to hide an area or show a retry prompt, but it has no signal to act on. The information exists in the error blocks and stops there.

The smallest signal would be a LiveData that carries the section that has just failed. The note beside advertBanners.postValue explains why this is unsafe: observers see only the latest value if two arrive before dispatch. If banners and agreements fail close together, a single-section value would lose the first of them. I therefore want each posted value to be the complete set of failed sections, so that dropping an intermediate value loses nothing that is still true.

I also consider one Boolean LiveData per request. It would survive coalescing, but it means four more properties, and an observer that wants one combined retry view would have to merge them itself. Posting null or an empty list into advertBanners on failure is worse, because existing observers would receive a value they do not get today, and an empty list could equally mean that there are no adverts. A separate failedSections property leaves the existing LiveData objects alone.

The sections become a small nested enum, Section, with BANNERS, ARTICLE, ORDER_STATE and AGREEMENTS. I key them by screen part rather than by endpoint, because banners and agreements both call getAdvertPush and differ only in positionNo and in where the result goes. A caller that passes a different positionNo to loadAdvertBanners still fills advertBanners, so BANNERS is still the right section for its outcome.

The working state is a private mutable set, and observers receive a copy made with toSet. I do not derive the next set from failedSections.value, because postValue updates that value later, so two quick failures could both start from the old set and one would be overwritten. The same existing note says that postValue can be called off the main thread, so I change the set and post the copy inside one synchronized block. That way the order of posts matches the order of changes, whichever thread the blocks run on.

The two helpers are deliberately asymmetric. markFailed always posts, even when the section is already in the set, because a user who retries and fails again needs the screen to react again, for instance by stopping a spinner. markLoaded posts only when it really removes something, so a screen on which everything loads at the first attempt gets no failure updates at all. I do not clear a section when its retry starts: the set describes finished requests, and clearing early would claim a recovery that has not happened yet.

Take a concrete sequence in which the banner request fails, then the agreement request fails, and then a second loadAdvertBanners call succeeds. With the present lines, the two failures produce nothing observable, and the only event is the advertBanners value from the third step. With the new lines, failedSections is posted as {BANNERS}, then as {BANNERS, AGREEMENTS}, and finally as {AGREEMENTS} alongside the advertBanners value. If the first two posts are coalesced, the observer sees only {BANNERS, AGREEMENTS}, which is still the correct picture. A second example is an order state failure on its own: today it gives one "getOrderState " log line, and afterwards it gives that same line plus {ORDER_STATE}.

The article needs a little care. Its section is marked as loaded after loadDataWithBaseURL has been called, so it means that the request returned and its HTML was handed to the WebView, not that every image in the page was rendered. Null content still loads an empty page and counts as loaded, because the request itself succeeded. I do not build a retry method into the view model, because repeating the article load would mean holding on to the caller's WebView. The screen can call the matching load method again with its own view.

The file's header comment says that banner and agreement failures are ignored, which stops being true, so it has to be reworded. The two log calls stay, and I add no logging to the silent pair, since that is a separate question. A test should pin down that each of the four failures adds its own section, that a later success removes only that section, that a repeated failure posts again, and that a first-time success posts nothing to failedSections. It should also check that a set received earlier does not change when a later outcome arrives, since that is the point of posting copies.

@@ -2,7 +2,8 @@
  * Fetches data for a car club detail screen through launchRequest. Two advert position lookups and
  * an order state check publish their results into LiveData for observers, while an article's HTML
  * is loaded straight into a WebView that the caller passes in. Each request pairs a success block
- * with an error block: banner and agreement failures are ignored, and the others are logged.
+ * with an error block: each failure marks its section in failedSections until a later load of that
+ * section succeeds, and article and order state failures are also logged.
  */
 package com.solmeza.carowner.carClub.viewmodel
 
@@ -17,6 +18,23 @@
 import log.Logger
 
 class CarClubDetailViewModel : BaseViewModel() {
+
+    /**
+     * The parts of the screen that load independently, each through its own request.
+     */
+    enum class Section {
+        BANNERS, ARTICLE, ORDER_STATE, AGREEMENTS
+    }
+
+    /**
+     * Sections whose most recently finished request failed. Every value is the complete set, so
+     * nothing is lost when observers see only the latest of several posts. It has no value until
+     * the first failure.
+     */
+    val failedSections = MutableLiveData<Set<Section>>()
+
+    // Working copy behind failedSections, only touched while holding its own lock.
+    private val failed = mutableSetOf<Section>()
 
 
     /**
@@ -33,8 +51,9 @@
                 // postValue can be called off the main thread, and observers see only the latest
                 // value if two arrive before dispatch.
                 advertBanners.postValue(it)
+                markLoaded(Section.BANNERS)
             }, {
-
+                markFailed(Section.BANNERS)
             }
         )
 
@@ -63,9 +82,11 @@
                 null, newContent ?: "",
                 "text/html", "utf-8", null
             );
+            markLoaded(Section.ARTICLE)
 
         }, {
             Logger.log("getArticle " + it.errorMsg)
+            markFailed(Section.ARTICLE)
         })
 
     }
@@ -76,8 +97,10 @@
             HttpRequestManger.apiService.getOrderState()
         }, {
             orderState.postValue(it)
+            markLoaded(Section.ORDER_STATE)
         }, {
             Logger.log("getOrderState " + it.errorMsg)
+            markFailed(Section.ORDER_STATE)
         })
 
     }
@@ -88,9 +111,32 @@
                 HttpRequestManger.apiService.getAdvertPush(providerType, positionNo, AppData.getInstance().userId)
             }, {
                 serviceAgreements.postValue(it)
+                markLoaded(Section.AGREEMENTS)
             }, {
-
+                markFailed(Section.AGREEMENTS)
             }
         )
     }
+
+    /**
+     * Posts even if the section is already marked, so that a retry which fails again still
+     * reaches observers.
+     */
+    private fun markFailed(section: Section) {
+        synchronized(failed) {
+            failed.add(section)
+            failedSections.postValue(failed.toSet())
+        }
+    }
+
+    /**
+     * Posts only if the section was marked as failed before.
+     */
+    private fun markLoaded(section: Section) {
+        synchronized(failed) {
+            if (failed.remove(section)) {
+                failedSections.postValue(failed.toSet())
+            }
+        }
+    }
 }
